The throw tests repeat the same snippets over and over. These include the "use the main hand, then check nobody is spinning" refusal check, the "tick once, then check the lasso is gone" discard check, and the bare numbers 8, 7, 16 and 1.5 for the minimum spin, the lead stack and one tick of flight. The repeats have already drifted apart: only the refusal aimed at an entity checks that the client player stays idle. I want each rule written once, so every refusal checks both sides the same way, and no check any test makes today is lost.

The class exercises the lasso throw through a shared `game` fixture. Several tests do the same few things by hand, each time slightly differently. The clearest case is the refused use. At the cow, the test asserts `class_1269.field_5814` from `game.use(class_1268.field_5808)`, then asserts that both `game.clientPlayer.method_6115()` and `game.player.method_6115()` are false. For the spectator, it asserts `field_5811` and the server result, but only checks the server player. While a lasso is out, it asserts `field_5814`, checks the server callback, and again checks only the server player. So two of the three refusals never check that the client stopped short of a spin, even though the test's own comments speak of refusal "on both sides".

That gap sits in repeated code. Each refusal is written out separately, and the client check appears only in the first. I want one private helper that takes the expected result, uses the main hand, asserts that result, and asserts that neither player is using an item. All three refusals then go through it. The spectator and lasso-out cases gain the client check for free, which sharpens them without loosening anything.

The extra assertions each refusal carries stay where they are. The spectator case still asserts `field_5811` from `game.serverResult` right after the helper. The lasso-out case still asserts the server-side `UseItemCallback` result. It also keeps its trailing `assertFalse(game.player.method_6115())` after the callback call. That line checks something the helper cannot: invoking the callback directly did not start a spin afterwards. Folding it into the helper would drop that ordering, so it stays and gets a short comment saying why.

The second repeated shape is the discard check in the last test. Three times it ticks once and asserts `lasso.method_31481()`: after `game.select(1)`, after `game.select(0)`, and after `game.player.method_31472()`. A helper that ticks and then asserts removal says directly what each step means: the lasso is gone by the end of the next tick. I considered also asserting that `game.clientCopy(lasso)` is null inside it. The miss test does that after its loop, but the owner-removal case runs after `game.stop()`, and I would rather not assume how the client copy behaves once the game is stopped. I also considered asserting that the lasso is still alive before the tick. I do not know whether `game.select` hands the slot change to the server at once or on the tick, so I leave both out. The helper does exactly what the three sites do today.

The magic numbers are the third kind of repetition. The minimum spin of eight ticks appears as a literal in five calls to `spinAndRelease`, plus a seven that only means "one short of eight". A named constant makes that seven read as `MIN_SPIN_TICKS - 1`. Then the rule "eight throws and seven does not" lives in one place instead of being implied by two unrelated literals. The comment above the seven-tick call already describes it as one short of the minimum. I reword it slightly so it no longer hard-codes "Seven".

The stack of sixteen leads appears three times. Two are `new class_1799(class_1802.field_8719, 16)` handed to `game.give`, once into slot 0 and once into slot 40. The third is the `assertEquals(16, ...)` checking that a miss spends nothing. These are the same number for a reason: the tests hand out sixteen leads, and the miss must leave that count. A static factory for a fresh stack, built from a count constant, covers both `give` calls. The final count assertion uses the same constant.

The factory matters beyond tidiness in `anotherStackInTheHandBreaksTheCharge`. That test relies on the stack being a different instance with the same item and count. Its comment says so, and a factory that always returns a new object keeps that true by construction. I make the factory's doc comment state that it never returns an existing instance, so nobody later turns it into a shared constant and silently weakens the test.

The reach tolerance of 1.5 appears twice in the miss test, and the comment explains it as one tick of flight. The comment in `flyOutAndBack` confirms that the lasso moves 1.5 a tick. A constant named for flight per tick ties the tolerance to that meaning. The sentence "the 1.5 tolerance is one tick of flight" then becomes "the tolerance is one tick of flight", so the comment does not restate a number that now lives elsewhere. The arithmetic "8 + 192 * 0.25 = 56, capped to 24" stays. It explains where the 200 comes from, and that reasoning is about the entity's reach rules, not the test's own constants.

Here is a worked example of the minimum-spin rule. Today `spinAndRelease(7)` is asserted null and `spinAndRelease(8)` non-null. With the constant, the calls are `spinAndRelease(MIN_SPIN_TICKS - 1)` and `spinAndRelease(MIN_SPIN_TICKS)`, which evaluate to exactly 7 and 8. The assertions are unchanged.

For the reach, `flyOutAndBack(MIN_SPIN_TICKS)` is compared against `ThrownLeadEntity.MIN_REACH` within `FLIGHT_PER_TICK`, which is 1.5 as before. `flyOutAndBack(200)` is compared against `MAX_REACH` within the same 1.5. The final count is compared against `LEAD_COUNT`, which is 16.

For the refusals, take the spectator case as an example. Today it checks that the client result is `field_5811`, that the server result is `field_5811`, and that the server player is not using. Afterwards it checks the same three things plus that the client player is not using. The spectator path returns the pass result on the client, and the lead item does not start using on a pass. So the client should indeed be idle, and the added check states what the test's heading already claims.

I leave a few things alone. The first test still calls `game.use` directly and expects `field_5812`, because a successful use there is supposed to start a spin; the helper's idle checks would be wrong for it. `flyOutAndBack` keeps its loop and its 80-tick cap untouched. `spinAndRelease`, `game`, `GameTest` and the entity's reach constants come from elsewhere, and I only call them as they are already called. No test names change, no assertion is dropped, and every helper is private to the class.

After the change, the refusal rules, the discard rule and the spin, stack and flight numbers are each stated once. Every refusal checks both players the same way. Anyone adding a new refusal or discard case gets the full set of checks by calling one method, rather than copying whichever earlier block they happen to find first.

@@ -24,6 +24,34 @@
 import org.junit.jupiter.api.Test;
 
 class ThrowTest extends GameTest {
+	/** The shortest spin, in ticks, that still throws. */
+	private static final int MIN_SPIN_TICKS = 8;
+	/** Leads in every stack the tests hold; a miss must leave the count as it was. */
+	private static final int LEAD_COUNT = 16;
+	/** How far a lasso flies in one tick, which is also the tolerance on a measured reach. */
+	private static final double FLIGHT_PER_TICK = 1.5;
+
+	/** A new stack of leads, never the same instance as one already in the inventory. */
+	private static class_1799 freshLeads() {
+		return new class_1799(class_1802.field_8719, LEAD_COUNT);
+	}
+
+	/**
+	 * Uses the main hand, checks the client result, and checks that neither the client nor the
+	 * server player started a spin.
+	 */
+	private void assertUseGives(class_1269 expected) {
+		assertEquals(expected, game.use(class_1268.field_5808));
+		assertFalse(game.clientPlayer.method_6115());
+		assertFalse(game.player.method_6115());
+	}
+
+	/** Runs one tick and checks that the lasso is gone by its end. */
+	private void assertDiscardedOnNextTick(ThrownLeadEntity lasso) {
+		game.tick();
+		assertTrue(lasso.method_31481());
+	}
+
 	@Test
 	void usingALeadAtOpenAirSpinsOnBothSides() {
 		assertEquals(class_1269.field_5812, game.use(class_1268.field_5808));
@@ -39,35 +67,33 @@
 		class_1297 cow = game.spawnMob(0, 64, 2);
 		game.look(0.0F, 30.0F);
 		game.tick();
-		assertEquals(class_1269.field_5814, game.use(class_1268.field_5808));
-		assertFalse(game.clientPlayer.method_6115());
-		assertFalse(game.player.method_6115());
+		assertUseGives(class_1269.field_5814);
 		game.stopUsing();
 		cow.method_31472();
 		game.look(0.0F, 0.0F);
 		game.player.spectator = true;
 		game.tick();
 		// A spectator gets the other result from both client and server.
-		assertEquals(class_1269.field_5811, game.use(class_1268.field_5808));
+		assertUseGives(class_1269.field_5811);
 		assertEquals(class_1269.field_5811, game.serverResult);
-		assertFalse(game.player.method_6115());
 
 		game.player.spectator = false;
 		game.tick();
-		assertNotNull(spinAndRelease(8));
+		assertNotNull(spinAndRelease(MIN_SPIN_TICKS));
 		game.tick();
-		assertEquals(class_1269.field_5814, game.use(class_1268.field_5808));
+		assertUseGives(class_1269.field_5814);
 		// The server callback refuses on its own too, not just the client.
 		assertEquals(class_1269.field_5814,
 				UseItemCallback.EVENT.invoker().interact(game.player, game.world, class_1268.field_5808).method_5467());
+		// Calling the callback directly must not start a spin either.
 		assertFalse(game.player.method_6115());
 	}
 
 	@Test
 	void aSpinOfEightTicksThrowsAlongTheLookAndSevenDoesNot() {
-		// Seven ticks are one short of the minimum, so nothing is thrown.
-		assertNull(spinAndRelease(7));
-		ThrownLeadEntity lasso = spinAndRelease(8);
+		// One tick short of the minimum spin, so nothing is thrown.
+		assertNull(spinAndRelease(MIN_SPIN_TICKS - 1));
+		ThrownLeadEntity lasso = spinAndRelease(MIN_SPIN_TICKS);
 		assertNotNull(lasso);
 		assertEquals(game.player, lasso.getOwner());
 		game.tick();
@@ -82,7 +108,7 @@
 		game.use(class_1268.field_5808);
 		game.tick(4);
 		// A different stack in slot 0, even of the same item and count, breaks the charge.
-		game.give(0, new class_1799(class_1802.field_8719, 16));
+		game.give(0, freshLeads());
 		game.tick(6);
 		game.stopUsing();
 		assertNull(LeadThrowManager.getActive(game.player));
@@ -108,36 +134,33 @@
 
 	@Test
 	void aMissFliesBackAndIsDiscardedAndALongerSpinReachesFarther() {
-		assertEquals(ThrownLeadEntity.MIN_REACH, flyOutAndBack(8), 1.5);
-		// Two hundred ticks would give 8 + 192 * 0.25 = 56, capped to 24; the 1.5 tolerance is one
+		assertEquals(ThrownLeadEntity.MIN_REACH, flyOutAndBack(MIN_SPIN_TICKS), FLIGHT_PER_TICK);
+		// Two hundred ticks would give 8 + 192 * 0.25 = 56, capped to 24; the tolerance is one
 		// tick of flight.
-		assertEquals(ThrownLeadEntity.MAX_REACH, flyOutAndBack(200), 1.5);
-		assertEquals(16, game.player.method_5998(class_1268.field_5808).method_7947());
+		assertEquals(ThrownLeadEntity.MAX_REACH, flyOutAndBack(200), FLIGHT_PER_TICK);
+		assertEquals(LEAD_COUNT, game.player.method_5998(class_1268.field_5808).method_7947());
 	}
 
 	@Test
 	void aLassoIsDiscardedWhenItsOwnerChangesSlotOrGoesAndServerStopClearsAll() {
-		ThrownLeadEntity lasso = spinAndRelease(8);
+		ThrownLeadEntity lasso = spinAndRelease(MIN_SPIN_TICKS);
 		game.tick();
 		game.select(1);
-		game.tick();
-		assertTrue(lasso.method_31481());
+		assertDiscardedOnNextTick(lasso);
 
 		// Slot 40 is the off hand, refilled since slot 1 is now selected.
-		game.give(40, new class_1799(class_1802.field_8719, 16));
-		lasso = spinAndRelease(class_1268.field_5810, 8);
+		game.give(40, freshLeads());
+		lasso = spinAndRelease(class_1268.field_5810, MIN_SPIN_TICKS);
 		game.select(0);
-		game.tick();
-		assertTrue(lasso.method_31481());
+		assertDiscardedOnNextTick(lasso);
 
-		lasso = spinAndRelease(8);
+		lasso = spinAndRelease(MIN_SPIN_TICKS);
 		assertNotNull(lasso);
 		// Stopping the game must clear the active lasso; removing the owner then discards the
 		// lasso on the next tick.
 		game.stop();
 		assertNull(LeadThrowManager.getActive(game.player));
 		game.player.method_31472();
-		game.tick();
-		assertTrue(lasso.method_31481());
+		assertDiscardedOnNextTick(lasso);
 	}
 }
